In the points of interest list, an inactive point looks the same as an active one apart from its small radio button, so a long list is hard to scan. Inactive points should appear visibly faded, both when the list loads and immediately after the user toggles one.

The active state of a point reaches the screen in one way only: `isChecked` on `rbActive`, set to `item.active == "1"`. That assignment stands twice, once in `bindData` and once in the click handler after the flag has been flipped. The icon, `tvPoiName` and `tvPoiDescription` are filled in without regard to `item.active`, so the user has to read the radio button of every row to see which points are switched off.

I want one private method in the view holder, `showActive`, that derives the state from the item and applies it to the button and to the opacity of the icon and both texts. Calling it from both spots keeps the two paths from drifting apart. I could leave the update after a tap to a rebind, but whether one follows depends on how the list compares contents, so changing the row directly in the handler is safer. I fade the three child views and not `itemView` as a whole, because the radio button should stay at full strength as the control that turns the point back on, and because RecyclerView's default item animator changes the alpha of `itemView` itself.

Take an item whose `active` is "0". Today the button is unchecked and the icon and texts keep whatever opacity they had; with the new method the button is still unchecked and those three views get an alpha of 0.5. Tapping that button sets `active` to "1", checks the button and brings the three views back to 1. The rule that only "1" means active stays, so a value such as "true" gives an unchecked button and a faded row.

Rows are recycled, so the alpha has to be written in both cases; otherwise a holder that last showed an inactive point would stay faded for an active one. `onActiveClick` still runs after the row is updated, with the same changed item, so `PoisActivity` can go on passing its two lambdas. A test should bind an inactive and then an active item to the same holder and check the alphas each time, then click the button and check the alphas, the checked state and the item passed to the callback. I still have to check that the row layout sets no alpha of its own on these views, which it probably does not.

@@ -22,6 +22,9 @@
 class PoisAdapter(private val onPoiClickListener: (MapIcon) -> Unit, private val onActiveClick: (MapIcon) -> Unit) :
     ListAdapter<MapIcon, PoisAdapter.ViewHolder>(DIFF_CALBACK) {
     companion object{
+        // Opacity of the icon and texts in the row of an inactive point
+        private const val INACTIVE_ALPHA = 0.5f
+
         private val DIFF_CALBACK = object : DiffUtil.ItemCallback<MapIcon>(){
             override fun areItemsTheSame(oldItem: MapIcon, newItem: MapIcon): Boolean =
                 oldItem.id == newItem.id
@@ -52,17 +55,27 @@
                 .into(itemView.findViewById<ImageView>(R.id.ivPoiIcon))
             itemView.findViewById<TextView>(R.id.tvPoiName).text = item.name
             itemView.findViewById<TextView>(R.id.tvPoiDescription).text = item.description
-            // Only the string "1" counts as active; any other value shows the button unchecked.
-            itemView.findViewById<RadioButton>(R.id.rbActive).isChecked = item.active == "1"
+            showActive(item)
             itemView.setOnClickListener { onPoiClickListener(item) }
             itemView.findViewById<RadioButton>(R.id.rbActive).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // Toggle the active flag between "1" and "0"
                     item.active = if(item.active == "1") "0" else "1"
-                    itemView.findViewById<RadioButton>(R.id.rbActive).isChecked = item.active == "1"
+                    showActive(item)
                     onActiveClick(item)
                 }
             })
         }
+
+        private fun showActive(item: MapIcon) {
+            // Only the string "1" counts as active; any other value shows the button unchecked
+            // and the icon and texts faded.
+            val isActive = item.active == "1"
+            val contentAlpha = if(isActive) 1f else INACTIVE_ALPHA
+            itemView.findViewById<RadioButton>(R.id.rbActive).isChecked = isActive
+            itemView.findViewById<ImageView>(R.id.ivPoiIcon).alpha = contentAlpha
+            itemView.findViewById<TextView>(R.id.tvPoiName).alpha = contentAlpha
+            itemView.findViewById<TextView>(R.id.tvPoiDescription).alpha = contentAlpha
+        }
     }
 }
